Building the document tree breaks on short file names. When a referenced file name has fewer than three characters, the icon lookup throws and no tree model is built at all. The same lookup sits in five copies across the method.

The method also repeats one label-and-node setup for every section: root, groups, entries and timestamp references. That makes it hard to change and easy to get inconsistent. It should build each kind of node one way. Short names should produce an entry without an icon. Every text, icon, colour, display name and element stays as it is today.

`createTreeModel` turns a `SignedDocument` into a Swing tree. There is a root label, then one group node per signature container, timestamp container, item group, manifest entry, signed group and list holder. Each group has leaf nodes for its references. Every node carries an opaque `JLabel` with the caller's background colour, and most carry a display name and an element pair set through `setElement`.

Almost every node is built with the same sequence. It creates `new JLabel()`, calls `setText`, sometimes `setIcon(IconLoader.getIcon(...))`, then `setOpaque(true)` and `setBackground(color)`. It wraps the label in a `TaskListTreeNode`, calls `setDisplayName`, and adds the node to its parent. The sequence is spelled out about fifteen times. Group headers repeat their own five-line version before `root.add(groupNode)`.

The concrete defect is the icon key for file references. In the content-ref, cert-item, item-ref, signed-entry and list-item branches, the key is taken with `substring(length - 3, length)`. For a name like "ab", that is `substring(-1, 2)`, which throws `StringIndexOutOfBoundsException`. It is not caught anywhere in the method. One short file name in any section therefore aborts the whole tree, and the dialog has nothing to show.

The core of the rewrite is four private helpers placed right after `createTreeModel`.

`createLabel(text, iconKey, color)` builds the opaque coloured label. It looks up an icon only when the key is not null.

`addGroupNode(root, text, color)` creates a header node and attaches it to the root.

`createItemNode(label, displayName)` wraps a label and sets the display name.

`getIconKey(fileName)` returns the last three characters, or null when the name is shorter than three. The null then flows into `createLabel`, so short names simply get no icon.

I considered just clamping the substring start with something like `Math.max(0, length - 3)`. That would stop the exception, but it would pass a one- or two-character name to `IconLoader.getIcon`. What the loader does with an unknown key still has to be checked; it may return null, a default, or throw. Skipping the lookup for short names avoids depending on that.

I also considered taking the part after the last dot. That would change the key for names whose extension is not three letters long, like "jpeg". It would also change which icon existing documents show, which nobody asked for. Keeping the last three characters leaves every name of length three or more exactly as today.

The section loops shrink but keep their order and content. The header texts come from the same messages and table entries as now. The root label still gets its icon from `strings[12]`, now passed as the icon key. Labels of inline-content entries have no icon, as today, because they pass null.

In the signed-item and file-ref loops, the text is still built in `str` exactly as now. Only the `label = new JLabel()` lines and the trailing set-up lines collapse into one `createItemNode(createLabel(str, null, color), ...)` call.

The timestamp section keeps its certificate-subject handling untouched: the `lastIndexOf` call, the `index == -1` check and the substring that yields `type`. Only the label construction around it changes. The timestamp reference node keeps its order, `setElement` before `setDisplayName`. I leave that node without `createItemNode` because I don't know whether `setElement` touches the display name. Swapping the calls could matter. The manifest entry node likewise keeps getting no display name, since it has none today.

A few branches re-read the same getter into the local they already hold, such as `subjectInfo = cRef.getSubjectInfo()` inside the else branch. The same pattern appears for `vInf`, `ceInfo`, `certRef`, `iInfo`, `signerName` and `eInfo`. These are probably plain getters returning the object already read at the top of the iteration. I drop the repeated reads as part of the cleanup.

`setElement` stays at each call site rather than moving into a helper. It is called with different argument types per section: `(sig, cRef)`, `(itemGroup, cItem)`, `(lHolder, listItem)`, and a three-argument form for timestamps. Funnelling those through one helper would need a guess at its overloads.

On a label, the order of `setIcon`, `setOpaque` and `setBackground` has no effect on the result. The root label previously set its icon between opacity and background; the helper sets it right after the text, and the finished label is the same.

Two worked examples. A content reference whose file name is "scan.pdf" gives "pdf" today, a label reading "scan.pdf" with that icon, and display name "scan.pdf". After the change, `getIconKey` returns "pdf" and the label, icon and display name are identical.

A list item whose file name is "ab" currently throws from `substring(-1, 2)`, and no `DefaultTreeModel` is returned. After the change, `getIconKey` returns null. The node gets a label reading `strings[19]` followed by "ab", no icon, the caller's background, and display name "ab". It is attached with `setElement(lHolder, listItem)` like any other item.

A name of exactly three characters, such as "xml", gives "xml" both before and after, since `substring(0)` returns the whole name.

Null file names still fail as before, since `length()` is called on them. That is not part of this problem and I leave it alone. The public signature of `createTreeModel`, including its `throws URISyntaxException`, is unchanged. None of the other public methods are touched, so `getSignatureDetails` keeps producing the same text for the dialog controller.

A test should build a document with one entry per section. It should pin the root label text and icon, each group header's text and opacity, and each leaf's label text, background, display name and element. That is mainly to show the rewrite keeps everything. A second case should use a two-character file name in each of the five file-reference sections and assert that the model builds and those leaves have no icon. A third should use a three-character name and check that its icon key is the whole name.

@@ -54,11 +54,7 @@
 
     public static DefaultTreeModel createTreeModel(SignedDocument document, Color color) throws URISyntaxException {
         // Create 'root'
-        JLabel label = new JLabel();
-        label.setText(MessageManager.getMessage(strings[2]));
-        label.setOpaque(true);
-        label.setIcon(IconLoader.getIcon(strings[12]));
-        label.setBackground(color);
+        JLabel label = createLabel(MessageManager.getMessage(strings[2]), strings[12], color);
         SignatureContainer[] signatureContainers = document.getSignatureContainers();
         TimestampContainer[] timestampContainers = document.getTimestampContainers();
         ItemGroup[] itemGroups = document.getItemGroups();
@@ -68,33 +64,19 @@
         TaskListTreeNode root = new TaskListTreeNode(label);
         // SignatureContainers list
         for (SignatureContainer sig : signatureContainers) {
-            label = new JLabel();
-            label.setText(MessageManager.getMessage(strings[18]));
-            label.setOpaque(true);
-            label.setBackground(color);
-            TaskListTreeNode groupNode = new TaskListTreeNode(label);
-            root.add(groupNode);
+            TaskListTreeNode groupNode = addGroupNode(root, MessageManager.getMessage(strings[18]), color);
             for (ContentRef cRef : sig.getContentRefs()) {
                 String type;
                 SubjectInfo subjectInfo = cRef.getSubjectInfo();
                 if (subjectInfo.getContent() != null) {
                     type = MessageManager.getMessage(strings[5]);
-                    label = new JLabel();
-                    label.setText(type);
-                } else {
-                    subjectInfo = cRef.getSubjectInfo();
-
+                    label = createLabel(type, null, color);
+                } else {
                     String src = subjectInfo.getReference().getFileName();
-                    String extension = src.substring(src.length() - 3, src.length());
                     type = src;
-                    label = new JLabel();
-                    label.setText(src);
-                    label.setIcon(IconLoader.getIcon(extension));
-                }
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(type);
+                    label = createLabel(src, getIconKey(src), color);
+                }
+                TaskListTreeNode taskListTreeNode = createItemNode(label, type);
                 taskListTreeNode.setElement(sig, cRef);
                 groupNode.add(taskListTreeNode);
             }
@@ -104,7 +86,6 @@
                 DetailInfo detail = signedItem.getDetailInfo();
                 if (detail.getNameInfo() != null) {
                     message = MessageManager.getMessage(strings[17]);
-                    label = new JLabel();
                     NameInfo nameInfo = signedItem.getDetailInfo().getNameInfo();
                     if (nameInfo.getContent() != null) {
                         str += MessageManager.getMessage(strings[17]);
@@ -115,7 +96,6 @@
                     }
                 } else {
                     SignerDetail signerDetail = signedItem.getDetailInfo().getSigner().getSignerDetail();
-                    label = new JLabel();
                     if (signerDetail.getContent() != null) {
                         message = MessageManager.getMessage(strings[5]);
                         str += message;
@@ -125,45 +105,30 @@
                     }
                 }
 
-                label.setText(str);
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(message);
+                TaskListTreeNode taskListTreeNode = createItemNode(createLabel(str, null, color), message);
                 taskListTreeNode.setElement(sig, signedItem);
                 groupNode.add(taskListTreeNode);
             }
             for (FileRef fRef : sig.getFileRefs()) {
                 String str = MessageManager.getMessage(strings[1]) + strings[6];
-                label = new JLabel();
                 String type;
                 ValueInfo vInf = fRef.getValueInfo();
                 if (vInf.getContent() != null) {
                     str += MessageManager.getMessage(strings[8]);
                     type = MessageManager.getMessage(strings[5]);
                 } else {
-                    vInf = fRef.getValueInfo();
                     String name = vInf.getReference().getFileName();
                     type = name;
                     str += name;
                 }
-                label.setText(str);
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(type);
+                TaskListTreeNode taskListTreeNode = createItemNode(createLabel(str, null, color), type);
                 taskListTreeNode.setElement(sig, fRef);
                 groupNode.add(taskListTreeNode);
             }
         }
         // TimestampContainers list
         for (TimestampContainer timestampContainer : timestampContainers) {
-            label = new JLabel();
-            label.setText(MessageManager.getMessage(strings[7]));
-            label.setOpaque(true);
-            label.setBackground(color);
-            TaskListTreeNode groupNode = new TaskListTreeNode(label);
-            root.add(groupNode);
+            TaskListTreeNode groupNode = addGroupNode(root, MessageManager.getMessage(strings[7]), color);
 
             for (SignatureList signatureList : timestampContainer.getSignatureLists()) {
 
@@ -171,10 +136,8 @@
                 String displayName;
                 if (ceInfo.getContent() != null) {
                     displayName = MessageManager.getMessage(strings[5]);
-                    label = new JLabel();
-                    label.setText(displayName);
-                } else {
-                    ceInfo = signatureList.getCertificateInfo();
+                    label = createLabel(displayName, null, color);
+                } else {
                     String subject = CryptoUtils.asString(ceInfo.getReference().getData());
                     int index = subject.lastIndexOf("");
                     if (index == -1) {
@@ -182,23 +145,15 @@
                     }
                     String type = subject.substring(index, subject.length());
                     displayName = subject;
-                    label = new JLabel();
-                    label.setText(subject);
-                    label.setIcon(IconLoader.getIcon(type));
-                }
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(displayName);
+                    label = createLabel(subject, type, color);
+                }
+                TaskListTreeNode taskListTreeNode = createItemNode(label, displayName);
                 taskListTreeNode.setElement(timestampContainer, signatureList);
                 groupNode.add(taskListTreeNode);
 
                 for (TimestampRef timestampRef : signatureList.getTimestampRefs()) {
                     String reference = timestampRef.getDescriptor().getName() + strings[6] + MessageManager.getMessage(strings[16]) + timestampRef.getValue();
-                    JLabel lbl = new JLabel(reference);
-                    lbl.setOpaque(true);
-                    lbl.setBackground(color);
-                    TaskListTreeNode timestampNode = new TaskListTreeNode(lbl);
+                    TaskListTreeNode timestampNode = new TaskListTreeNode(createLabel(reference, null, color));
                     timestampNode.setElement(timestampContainer, signatureList, timestampRef);
                     timestampNode.setDisplayName(displayName);
                     taskListTreeNode.add(timestampNode);
@@ -208,12 +163,7 @@
         }
         // ItemGroup list
         for (ItemGroup itemGroup : itemGroups) {
-            label = new JLabel();
-            label.setText(strings[10]);
-            label.setOpaque(true);
-            label.setBackground(color);
-            TaskListTreeNode groupNode = new TaskListTreeNode(label);
-            root.add(groupNode);
+            TaskListTreeNode groupNode = addGroupNode(root, strings[10], color);
 
             String prefix = strings[13];
             for (CertItem cItem : itemGroup.getCertItems()) {
@@ -221,22 +171,13 @@
                 String val;
                 if (certRef.getContent() != null) {
                     val = strings[21];
-                    label = new JLabel();
-                    label.setText(prefix + val);
-                } else {
-                    certRef = cItem.getCertRef();
+                    label = createLabel(prefix + val, null, color);
+                } else {
                     String src = certRef.getReference().getFileName();
                     val = src;
-                    String type = src.substring(src.length() - 3, src.length());
-                    label = new JLabel();
-                    label.setText(prefix + src);
-                    label.setIcon(IconLoader.getIcon(type));
-
-                }
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(val);
+                    label = createLabel(prefix + src, getIconKey(src), color);
+                }
+                TaskListTreeNode taskListTreeNode = createItemNode(label, val);
                 taskListTreeNode.setElement(itemGroup, cItem);
                 groupNode.add(taskListTreeNode);
             }
@@ -246,51 +187,29 @@
                 ContentInfo iInfo = iRef.getContentInfo();
                 if (iInfo.getContent() != null) {
                     displayName = strings[21];
-                    label = new JLabel();
-                    label.setText(prefix + displayName);
-                } else {
-                    iInfo = iRef.getContentInfo();
+                    label = createLabel(prefix + displayName, null, color);
+                } else {
                     String result = iInfo.getReference().getFileName();
                     displayName = result;
-                    String type = result.substring(result.length() - 3, result.length());
-                    label = new JLabel();
-                    label.setText(prefix + result);
-                    label.setIcon(IconLoader.getIcon(type));
-                }
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(displayName);
+                    label = createLabel(prefix + result, getIconKey(result), color);
+                }
+                TaskListTreeNode taskListTreeNode = createItemNode(label, displayName);
                 taskListTreeNode.setElement(itemGroup, iRef);
                 groupNode.add(taskListTreeNode);
             }
         }
         // ManifestEntry list
         for (ManifestEntry manifestEntry : manifestEntries) {
-            label = new JLabel();
-            label.setText(strings[11]);
-            label.setOpaque(true);
-            label.setBackground(color);
-            TaskListTreeNode groupNode = new TaskListTreeNode(label);
-            root.add(groupNode);
-
-            JLabel entryLabel = new JLabel();
-            entryLabel.setText(strings[0]);
-            entryLabel.setOpaque(true);
-            entryLabel.setBackground(color);
-            TaskListTreeNode taskListTreeNode = new TaskListTreeNode(entryLabel);
+            TaskListTreeNode groupNode = addGroupNode(root, strings[11], color);
+
+            TaskListTreeNode taskListTreeNode = new TaskListTreeNode(createLabel(strings[0], null, color));
 
             taskListTreeNode.setElement(manifestEntry, manifestEntry.getEntry());
             groupNode.add(taskListTreeNode);
         }
         // SignedGroup list
         for (SignedGroup signedGroup : signedGroups) {
-            label = new JLabel();
-            label.setText(strings[4]);
-            label.setOpaque(true);
-            label.setBackground(color);
-            TaskListTreeNode groupNode = new TaskListTreeNode(label);
-            root.add(groupNode);
+            TaskListTreeNode groupNode = addGroupNode(root, strings[4], color);
             for (int entryIndex = 0; entryIndex < signedGroup.getSignedEntries().size(); entryIndex++) {
                 SignedEntry signedEntry = signedGroup.getSignedEntries().get(entryIndex);
                 String str = strings[9];
@@ -298,33 +217,20 @@
                 String value;
                 if (signerName.getContent() != null) {
                     value = strings[21];
-                    label = new JLabel();
-                    label.setText(str + value);
-                } else {
-                    signerName = signedEntry.getSignerName();
+                    label = createLabel(str + value, null, color);
+                } else {
                     String source = signerName.getReference().getFileName();
                     value = source;
-                    String type = source.substring(source.length() - 3, source.length());
-                    label = new JLabel();
-                    label.setText(str + source);
-                    label.setIcon(IconLoader.getIcon(type));
-                }
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(value);
+                    label = createLabel(str + source, getIconKey(source), color);
+                }
+                TaskListTreeNode taskListTreeNode = createItemNode(label, value);
                 taskListTreeNode.setElement(signedGroup, signedEntry);
                 groupNode.add(taskListTreeNode);
             }
         }
         // ListHolder list
         for (ListHolder lHolder : listHolders) {
-            label = new JLabel();
-            label.setText(strings[3]);
-            label.setOpaque(true);
-            label.setBackground(color);
-            TaskListTreeNode groupNode = new TaskListTreeNode(label);
-            root.add(groupNode);
+            TaskListTreeNode groupNode = addGroupNode(root, strings[3], color);
 
             for (int itemIndex = 0; itemIndex < lHolder.getListItems().size(); itemIndex++) {
                 ListItem listItem = lHolder.getListItems().get(itemIndex);
@@ -333,26 +239,62 @@
                 EntryInfo eInfo = listItem.getEntryInfo();
                 if (eInfo.getContent() != null) {
                     value = strings[21];
-                    label = new JLabel();
-                    label.setText(str + value);
-                } else {
-                    eInfo = listItem.getEntryInfo();
+                    label = createLabel(str + value, null, color);
+                } else {
                     String fileName = eInfo.getReference().getFileName();
                     value = fileName;
-                    String type = fileName.substring(fileName.length() - 3, fileName.length());
-                    label = new JLabel();
-                    label.setText(str + fileName);
-                    label.setIcon(IconLoader.getIcon(type));
-                }
-                label.setOpaque(true);
-                label.setBackground(color);
-                TaskListTreeNode taskListTreeNode = new TaskListTreeNode(label);
-                taskListTreeNode.setDisplayName(value);
+                    label = createLabel(str + fileName, getIconKey(fileName), color);
+                }
+                TaskListTreeNode taskListTreeNode = createItemNode(label, value);
                 taskListTreeNode.setElement(lHolder, listItem);
                 groupNode.add(taskListTreeNode);
             }
         }
         return new DefaultTreeModel(root);
+    }
+
+    /**
+     * Creates an opaque tree label with the given text and background. The icon is
+     * looked up only when an icon key is given.
+     */
+    private static JLabel createLabel(String text, String iconKey, Color color) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        if (iconKey != null) {
+            label.setIcon(IconLoader.getIcon(iconKey));
+        }
+        label.setOpaque(true);
+        label.setBackground(color);
+        return label;
+    }
+
+    /**
+     * Creates a group node with an opaque label and attaches it to the root.
+     */
+    private static TaskListTreeNode addGroupNode(TaskListTreeNode root, String text, Color color) {
+        TaskListTreeNode groupNode = new TaskListTreeNode(createLabel(text, null, color));
+        root.add(groupNode);
+        return groupNode;
+    }
+
+    /**
+     * Creates a leaf node for the given label with its display name set.
+     */
+    private static TaskListTreeNode createItemNode(JLabel label, String displayName) {
+        TaskListTreeNode node = new TaskListTreeNode(label);
+        node.setDisplayName(displayName);
+        return node;
+    }
+
+    /**
+     * Returns the icon key taken from the last three characters of a file name,
+     * or null when the name is too short to have one.
+     */
+    private static String getIconKey(String fileName) {
+        if (fileName.length() < 3) {
+            return null;
+        }
+        return fileName.substring(fileName.length() - 3);
     }
 
     /**
